The tuned ingest test exercises the idle timeout only through a connection that never gets data, and the continuity check only with a single gap. Nothing shows that a connection receiving steady data, whether the listen group or a unicast endpoint, stays open past the 1500 ms idle timeout. Nothing shows that the check recovers after one gap well enough to catch a second. A host that closed busy connections, or stopped checking after the first break, would pass today. The suite should pin down both behaviours, and check that units before a gap are kept.

The class starts the host with a listen group, keep-alive, a 1500 ms idle timeout, 500 ms caching and continuity checks. The listen group test records the group's stream and waits until ten video frames have arrived, with 5000 ms allowed. The sender paces one unit every 40 ms, so those ten frames take about 400 ms once recording starts. A host that closed the listen group after 1500 ms, even while data was still flowing, would still pass.

The keep-alive test covers the other side. It binds an endpoint with a 30 s idle timeout, sends no data, and waits for the connection to disappear from the stream lookup and from the list action. That shows an idle connection gets closed. No test shows that a connection with data does not get closed. Keep-alive and the idle timeout only make sense together with that guarantee: a busy endpoint must survive. That is the first gap I want to close, and I want to close it for both kinds of endpoint.

For the listen group I add a second test on the same stream name. It waits for the same ten frames, notes the count, and then sleeps 3000 ms, twice the configured timeout. It then asserts three things. The list still contains p5020, the stream lookup is not null, and the frame count has kept growing. At one unit per 40 ms, 3 s is 75 units. I ask for at least 37, half of that, so a scheduling hiccup or a lost datagram does not make the test flaky, while a stalled or closed group clearly fails. I considered asserting that consecutive frames are exactly 40 ms apart, but the recording starts in the middle of a live stream, and one lost multicast datagram would break that, so the looser count is safer.

For unicast I add a test on a fresh endpoint, "steady" on port 5024. It sends 75 units on the same absolute schedule the class sender uses, sleeping until start plus 40 ms per unit so that delays do not pile up. PAT and PMT go with every tenth unit, as in the class sender. Right after unit 50 goes out, about 2000 ms in and past the 1500 ms timeout, it asserts that the stream exists and that the list still contains p5024. After the loop it asserts that at least 50 frames have been published. With 500 ms caching, roughly the first 2.5 s of the 3 s worth of units should be out by then, so 50 leaves room. Finally it waits up to 5000 ms for the connection to close once the data stops.

I deliberately do not assert how soon the close happens. Either the idle timeout or the keep-alive may be the one that closes it, and the keep-alive period is not set in these lines. A lower bound would tie the test to a detail the configuration does not fix.

One thing to note is the static idle timeout. The keep-alive test sets 30000 and then restores 1500 for sockets bound later. JUnit runs these tests one after another, so whichever order the new test runs in, its socket is bound with 1500 ms, the value the class comment promises.

The second gap is continuity. The gap test cuts bytes 188 to 375 from unit 4 and inserts a clock-only packet after the first packet of unit 8. It then checks that unit 4 is missing and that units 5 to 17 are present. That proves the check notices one gap and carries on. It does not prove that the check's state is sane afterwards. A check that latched into an error state, or resynchronised its counter wrongly, might let through everything after the first gap and miss a second one. So I add a test with 24 units on port 5025, where units 4 and 12 each lose their second TS packet.

The byte surgery now appears in two tests. I move it into a small static helper that cuts bytes 188 to 375, and I carry its explanation into the helper's javadoc: the video PES is 424 bytes over three TS packets, so the cut loses the second packet of the PES and skips one continuity count. The existing test then calls the helper for unit 4 instead of doing the copy inline. The bytes it sends are unchanged.

The await count follows the existing test's pattern. There, 20 units with one dropped, and an await for 17 frames, cover exactly units 0 to 3 and 5 to 17, which is 17 frames, and the test checks up to 17. For 24 units with two dropped, units 0 to 3, 5 to 11 and 13 to 21 make 4 + 7 + 9 = 20 frames. So the new test awaits 20 and checks units 1 to 21. For each unit it asserts with assertEquals that the unit's timestamp, first plus 40 ms times i, is present exactly when i is neither 4 nor 12. For i = 12 the timestamp is first + 480 and must be absent. For i = 13 it is first + 520 and must be present. The frame list is snapshotted before the loop, so frames that arrive late cannot change the result partway through.

While I am in the existing gap test, I tighten it too. Today it checks only what comes after the gap. A host that dropped units 1 to 3 before a discontinuity would still pass, as long as the first published frame happened to be unit 0. I add a loop asserting that units 1 to 3, at first + 40, first + 80 and first + 120, are present. Unit 0 is the reference and is trivially present. I also fix the comment above the assertions so it names units 0 to 3 as well as 5 to 17. No existing check is loosened.

There is one edge case in how the timestamps are compared. Both gap tests take the first recorded frame as unit 0. If unit 0 itself were lost, every expected timestamp would shift by one unit. That assumption already holds for the existing test, the data goes over loopback with 5 ms pacing, and the drops are far from the start, so I keep it rather than add a separate anchor.

The header comment currently says each test creates its own unicast endpoint, which is already untrue of the listen group test and would be untrue of the new one. I reword it: the listen group must stay published past the idle timeout while the sender feeds it, and the other tests create their own endpoints. The new endpoints use ports 5024 and 5025, next to the ones already in use, and stream names that no other test uses, so the tests do not share state. assertEquals is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the host with ingest settings read from conf/ts-ingest-plugin.properties: a listen group,
  * keep-alive, a 1500 ms idle timeout, 500 ms caching and continuity checks. A sender thread
- * started before the host feeds the listen group for the whole class. Each test creates its own
- * unicast endpoint and sends to it.
+ * started before the host feeds the listen group for the whole class, and the listen group must
+ * stay published past the idle timeout while it does. The other tests each create their own
+ * unicast endpoint and send to it.
  */
 package com.veldano.mpegts;
 
@@ -79,6 +80,21 @@
 	}
 
 	@Test
+	public void listenGroupOutlivesIdleTimeout() throws Exception {
+		List<Packet> packets = HostFixture.record("m23925522p5020");
+		HostFixture.await("frames", 5000, () -> frames(packets).size() >= 10);
+		int before = frames(packets).size();
+		// Twice the idle timeout; the sender never pauses that long, so neither the idle timeout
+		// nor the keep-alive may close the group.
+		Thread.sleep(3000);
+		assertTrue("listen group still listed", HostFixture.get("/mpegts?action=list").contains("p5020"));
+		assertTrue("listen group still published", HostFixture.stream("m23925522p5020") != null);
+		// 3 s at one unit per 40 ms is 75 units; at least half of them must have been published.
+		int after = frames(packets).size();
+		assertTrue("frames went on: " + before + " then " + after, after - before >= 37);
+	}
+
+	@Test
 	public void keepAliveClosesIdleConnection() throws Exception {
 		// sockets bound now wait 30 s for data, so only the keep-alive can close the connection sooner
 		MPEGTSConnection.setIdleTimeout(30000);
@@ -90,6 +106,29 @@
 	}
 
 	@Test
+	public void steadyDataKeepsConnectionOpen() throws Exception {
+		create("steady", 5024);
+		List<Packet> packets = HostFixture.record("steady");
+		TsSource ts = new TsSource();
+		long start = System.currentTimeMillis();
+		// 75 units at one per 40 ms span 3 s, twice the 1500 ms idle timeout.
+		for (int i = 0; i < 75; i++) {
+			byte[] unit = ts.unit(900000, i);
+			TsSource.send(i % 10 == 0 ? concat(concat(ts.pat(), ts.pmt()), unit) : unit, "127.0.0.1", 5024, 0);
+			if (i == 50) {
+				// 2 s in, past the idle timeout, the data has kept the connection open
+				assertTrue("open while data arrives", HostFixture.stream("steady") != null);
+				assertTrue("listed while data arrives", HostFixture.get("/mpegts?action=list").contains("p5024"));
+			}
+			// Sleeps until start plus 40 ms per sent unit, so delays do not add up.
+			Thread.sleep(Math.max(0, start + (i + 1) * 40 - System.currentTimeMillis()));
+		}
+		assertTrue("published throughout: " + frames(packets).size(), frames(packets).size() >= 50);
+		// Once the data stops, the idle timeout or the keep-alive closes the connection.
+		HostFixture.await("idle close", 5000, () -> HostFixture.stream("steady") == null && !HostFixture.get("/mpegts?action=list").contains("p5024"));
+	}
+
+	@Test
 	public void cachingHoldsPacketsInOrder() throws Exception {
 		create("cached", 5022);
 		List<Packet> packets = HostFixture.record("cached");
@@ -122,11 +161,8 @@
 		out.write(concat(ts.pat(), ts.pmt()));
 		for (int i = 0; i < 20; i++) {
 			byte[] unit = ts.unit(900000, i);
-			// The video PES of unit 4 is 424 bytes over three TS packets, so cutting bytes 188 to
-			// 375 skips one continuity count.
 			if (i == 4) {
-				// lose the second TS packet of the video PES
-				unit = concat(Arrays.copyOfRange(unit, 0, 188), Arrays.copyOfRange(unit, 376, unit.length));
+				unit = withoutSecondPacket(unit);
 			}
 			if (i == 8) {
 				// a clock-only packet (adaptation field with a PCR, no payload) after the first of the
@@ -152,12 +188,46 @@
 		HostFixture.await("published", 5000, () -> frames(packets).size() >= 17);
 		List<Integer> frames = frames(packets);
 		int first = frames.get(0);
-		// Unit i has timestamp first plus 40 ms per unit, so unit 4 must be missing while units 5
-		// to 17, unit 8 among them, are present.
+		// Unit i has timestamp first plus 40 ms per unit, so unit 4 must be missing while units 0
+		// to 3 and 5 to 17, unit 8 among them, are present.
 		assertFalse("broken unit dropped: " + frames, frames.contains(first + 4 * 40));
+		for (int i = 1; i < 4; i++) {
+			assertTrue("kept before the gap: " + frames, frames.contains(first + i * 40));
+		}
 		for (int i = 5; i < 18; i++) {
 			assertTrue("goes on from the next unit: " + frames, frames.contains(first + i * 40));
 		}
+	}
+
+	@Test
+	public void eachGapDropsOnlyItsUnit() throws Exception {
+		create("gappier", 5025);
+		List<Packet> packets = HostFixture.record("gappier");
+		TsSource ts = new TsSource();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(concat(ts.pat(), ts.pmt()));
+		for (int i = 0; i < 24; i++) {
+			byte[] unit = ts.unit(900000, i);
+			// two gaps far apart: the check must recover after the first to catch the second
+			out.write(i == 4 || i == 12 ? withoutSecondPacket(unit) : unit);
+		}
+		TsSource.send(out.toByteArray(), "127.0.0.1", 5025, 5);
+		HostFixture.await("published", 5000, () -> frames(packets).size() >= 20);
+		List<Integer> frames = frames(packets);
+		int first = frames.get(0);
+		// Units 4 and 12 must be missing, and every other unit up to 21 present.
+		for (int i = 1; i < 22; i++) {
+			boolean broken = i == 4 || i == 12;
+			assertEquals("unit " + i + " in " + frames, !broken, frames.contains(first + i * 40));
+		}
+	}
+
+	/**
+	 * Cuts bytes 188 to 375 of a unit. Its video PES is 424 bytes over three TS packets, so this
+	 * loses the second TS packet of the video PES and skips one continuity count.
+	 */
+	static byte[] withoutSecondPacket(byte[] unit) {
+		return concat(Arrays.copyOfRange(unit, 0, 188), Arrays.copyOfRange(unit, 376, unit.length));
 	}
 
 	static byte[] concat(byte[] a, byte[] b) {
